The four clock checks print one fixed sentence and nothing else, so nobody can tell which check spoke, what times it compared or how far the clock moved. Each test also reads the clock afresh, so a tie can still come out as moving forward. Every check should leave a diagnostic record naming itself, both times and the difference. A clock that went backwards should stand out; ordinary results should stay quiet by default. Sentence and record must rest on the same single later reading. The three printed sentences keep their exact wording on standard output.

Each of the four clock checks takes a baseline in started and then calls System.currentTimeMillis() inside the conditions themselves. The values that decide the branch are compared and thrown away. What remains is one of three sentences, and none of them carries a number or says which check produced it. If "Time travelling, woo hoo!" ever shows up, the interesting facts, namely when it happened and how large the step was, are already gone.

The second weakness sits in the same conditions. The first test reads the clock once and the second test reads it again, so a check can rest on two different later moments. The comment on checkTimeDirectionAgain admits this: a tie at the first test can still print forward if the millisecond changes before the second. That matters for diagnostics, because a record with one later time could then disagree with the printed sentence.

Take a baseline of 1000, a first test that reads 1000 and a second test that reads 1001. Under the present lines the first comparison is false, the second is false too, and the check prints "Ok, time still moving forward". With a single later reading of 1000 the sentence becomes "Time stood still!", and the record says baseline 1000 ms, reading 1000 ms, moved 0 ms. Both outputs now describe the same pair of numbers.

There is a worse case in the other direction. With a baseline of 1000, a first test at 1000 and a second at 995, the clock has stepped back, yet the present chain falls through to the final else and claims it is moving forward. If the single reading is 995, the new code prints the time travelling sentence and records a move of -5 ms. If the single reading is 1000, it reports standing still, which is true of the instant it sampled.

So I take one later reading, now, directly after started, and use it for both the decision and the record. I could keep the two reads and log both of them, which would preserve every timing quirk. But then the record would need to explain which reading fed which test, and the contradictory outcome above would survive. This is a small behaviour difference, so the task states it openly: sentence and record share one later reading.

The comparison chain is the same text in all four checks. Putting levels and record text into each copy would mean four places to keep in step, and diagnostics that drift apart between copies are worse than none. I therefore move the decision into one helper, reportTimeDirection, which receives the check's name, the baseline and the reading. Each check keeps its own two clock reads and passes them along. The public face of the four methods, their names and empty parameter lists, does not move.

For the record itself I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, only imports for Level and Logger. Printing the numbers to standard output would be simpler, but it would alter what anything reading that stream gets today. With a logger the three sentences stay on System.out word for word, and the detail travels on a channel that can be filtered or switched off independently.

The levels follow from what each outcome means. A wall clock that goes back is unusual and worth seeing without any setup, so it is recorded at WARNING. Standing still and moving forward are the everyday results, and I record them at FINE, which the usual logging configuration suppresses. Someone studying the checks can lower the threshold on the logger and on its handler and get every pair of readings; everyone else sees no extra noise from normal runs.

The helper has to be told who called it. Left to itself, the logger infers the source method from the stack, and that would be reportTimeDirection for all four checks, which is exactly the ambiguity I want gone. Passing the name as a string and starting the record with it keeps the origin readable whatever formatter is in use. The cost is that a rename must also touch the string, which sits inside the very method it names.

I build the text by plain concatenation instead of using the logger's numbered placeholders. Those go through message formatting, which groups digits by locale, so a millisecond value would probably come out with separators and be awkward to compare or paste elsewhere. Concatenation costs a little work even when the record is dropped, so I guard it with isLoggable. At the default threshold a forward result then builds no string at all beyond the sentence it prints.

The sentence is printed before the record is written. That way the visible behaviour of a check comes first and does not depend on how logging is configured. The signed difference is simply now minus started, so a negative number means a step back, zero means the same millisecond and a positive number is the elapsed time. I include it although it can be derived, because the size of the step is the first thing a reader wants to know.

I leave the other routines alone. The header comment describes greeters with one fixed line, methods that hand back a new Date, methods that always throw a wrapped exception, and empty loops. A thrown exception already carries its cause and stack trace to the caller, so logging it as well would only report the same failure twice. The greeters and loops make no decision that a record could explain. The clock checks are where information is really lost.

Several comments stop being true and have to follow. The header says there is no shared state, that the baseline is compared against fresh readings and that no routine calls another; the class comment says no fields are declared. The comment on checkTimeDirection speaks of reading again for each test, and the one on checkTimeDirectionAgain describes the late tie. The short remark above checkTimeDirectionLast, that it works as checkTimeDirection does, still holds.

A test should drive the helper directly with fixed values, which is why it is package-private like the checks instead of private. With a handler attached and the logger at FINE, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the three sentences, levels WARNING, FINE and FINE, and moves of -5, 0 and 1 ms. A second test should call each of the four checks and confirm that its record begins with that check's own name. At the default threshold a forward pair should produce the sentence and no record.

@@ -1,18 +1,25 @@
 /*
- * Independent demo routines with no shared state: static greeters that print one fixed line, clock
- * checks that compare a baseline currentTimeMillis reading against fresh readings, methods that
- * return a new Date for the current moment, methods that always throw a RuntimeException wrapping
- * a checked Exception, and empty ten-pass loops. None calls another, so call order does not
- * matter.
+ * Independent demo routines that share only a logger: static greeters that print one fixed line,
+ * clock checks that compare a baseline currentTimeMillis reading against one later reading and log
+ * both, methods that return a new Date for the current moment, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-pass loops. The clock checks share
+ * one reporting helper; otherwise none calls another, so call order does not matter.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No fields are declared, so instances carry no state between calls.
+ * The only field is the static logger, so instances carry no state between calls.
  */
 public class CounterLoop {
+
+    /**
+     * Receives the readings behind each clock check; the printed messages stay on System.out.
+     */
+    private static final Logger LOG = Logger.getLogger(CounterLoop.class.getName());
 
     /**
      * args is never read; the method only prints one line.
@@ -34,36 +41,54 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. Earlier means the wall clock
-     * moved back, equal means the same millisecond, and anything else falls to the forward
-     * message.
+     * Takes a baseline, then a single later reading, and reports how the two compare. The printed
+     * message and the logged detail both rest on that one pair of readings.
      */
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        reportTimeDirection("checkTimeDirection", started, now);
+    }
+
+    /**
+     * Prints the message for one clock check, then logs the check's name, both readings and their
+     * signed difference. Earlier means the wall clock moved back and is logged as a warning; equal
+     * means the same millisecond and later means forward, both logged at FINE.
+     */
+    static void reportTimeDirection(String check, long started, long now) {
+        Level level;
+        String message;
+
+        if (now < started) {
+            level = Level.WARNING;
+            message = "Time travelling, woo hoo!";
+        } else if (now == started) {
+            level = Level.FINE;
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+
+        // Concatenated rather than passed as parameters, which would group the digits by locale.
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": baseline " + started + " ms, reading " + now
+                    + " ms, moved " + (now - started) + " ms");
         }
     }
 
     /**
-     * Same comparison; a tie at the first test can still print forward if the millisecond changes
-     * before the second test.
+     * Same comparison, logged under its own name; a tie is always reported as standing still, as
+     * the clock is not read again after the one later reading.
      */
     void checkTimeDirectionAgain() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionAgain", started, now);
     }
 
     /**
@@ -99,14 +124,9 @@
 
     void checkTimeDirectionOnce() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionOnce", started, now);
     }
 
     /**
@@ -133,14 +153,9 @@
      */
     void checkTimeDirectionLast() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection("checkTimeDirectionLast", started, now);
     }
 
     /**
